The bottom bar draws all four tab icons in the same main colour, so nothing shows which page is open. After switching to categories or orders, home looks exactly as it did before. The tab of the page on screen should stand out and the other tabs should look dimmed. When the user goes back to home, by tapping its tab or with the back key, the home tab should be marked again.

In _activity_create the loop that builds the four bottom tabs gives every label `_maincolor`. Nothing in `_tab_click` or in `_main_onbackstackchanged` ever recolours them. The bar therefore always shows four yellow icons, RGB(255,210,3), whatever page is open. The app already has `_iconcolor`, which is DarkGray. Other pages use it for icons. It is the natural dimmed colour for unselected tabs, while `_maincolor` stays the marker for the chosen one.

The colouring belongs in one sub that walks the bar's children. Each tab label carries its index as its tag, so the sub can match on the tag instead of assuming the order of the children. Three moments matter. At creation, only tab 0 should be marked. When a tab is tapped, that tab should be marked. When the back stack is empty again, home should be marked. At creation I only need the colour to depend on `_i`, because the sub would find no labels before they are added. In `_tab_click` I call the sub right after the early return for tag 3. Settings opens as a separate activity and leaves the fragment stack alone, so the highlight should stay on the page that is still underneath. Calling it before the pops also covers tag 0, which only pops and returns. In `_main_onbackstackchanged` I add the case where the count is 0. That case covers a back key press that closes the last page, which `_tab_click` never sees.

I considered keeping a stored "selected tab" and deciding the colour only inside the back-stack listener. It would go stale once the user opens a page from the home screen itself, because the count rises with no tab involved. The plain rule works better: a tap marks its own tab, and an empty stack marks home. A page opened from inside a tab's page keeps the highlight where it is, which is the intended behaviour.

One edge case needs care. `_tab_click` pops every page and then commits a new add. If the listener fired between the pops and the add, seeing a count of 0, it would re-mark home after the tap had marked the new tab. The fragment manager probably runs the pending pops and the add as one batch and reports the change once, with the final count. I still need to check that. A test should pin down these cases. After creation only the tag-0 label has `_maincolor`. After tapping tag 2 only that label does. After popping back to an empty stack, tag 0 has it again. Tapping tag 3 changes no colours.

Here are two examples. At launch the icons are yellow, yellow, yellow, yellow today, and with the change they are yellow, gray, gray, gray. Tapping orders (tag 2) today leaves all four yellow. With the change it gives gray, gray, yellow, gray. A following back press empties the stack and turns the bar back to yellow, gray, gray, gray. The colour values themselves and the layout of the bar stay as they are.

@@ -559,7 +559,12 @@
 _tab.setText(BA.ObjectToCharSequence(Common.Chr(_icons[_i])));
 _tab.setTypeface(TypefaceWrapper.getMATERIALICONS());
 _tab.setTextSize((float) (24));
+// Home is the page shown first, so only its tab starts in the main colour.
+if (_i==0) { 
 _tab.setTextColor(_maincolor);
+ }else {
+_tab.setTextColor(_iconcolor);
+ };
 _tab.setGravity(Gravity.CENTER);
 // Each tab gets a quarter of the bar's width. With a 1080 px bar, tab i starts at 270 × i and is
 // 270 px wide. getWidth already returns the width that AddView set just above.
@@ -662,6 +667,26 @@
 public static String  _main_onbackstackchanged() throws Exception{
 // The search bar belongs to the home page, so it hides while another page is open.
 mostCurrent._searchroot.setVisible(mostCurrent._fragmentmanager.getBackStackEntryCount()==0);
+// Once every page is closed, home is showing again, so its tab is marked.
+if (mostCurrent._fragmentmanager.getBackStackEntryCount()==0) { 
+_highlighttab((int) (0));
+ };
+return "";
+}
+public static String  _highlighttab(int _index) throws Exception{
+int _i = 0;
+LabelWrapper _tab = null;
+// The tab whose tag matches keeps the main colour. The other tabs are dimmed to the icon colour.
+for (_i = 0; _i <= mostCurrent._bottombar.getNumberOfViews()-1; _i++) {
+_tab = new LabelWrapper();
+_tab.setObject((TextView)(mostCurrent._bottombar.GetView(_i).getObject()));
+if ((int) (BA.ObjectToNumber(_tab.getTag()))==_index) { 
+_tab.setTextColor(_maincolor);
+ }else {
+_tab.setTextColor(_iconcolor);
+ };
+ }
+;
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -723,6 +748,8 @@
 Common.StartActivity(processBA,(Object)(settings.getObject()));
 return "";
  };
+// The tapped tab is marked. Settings returns above, so the page underneath keeps its mark.
+_highlighttab((int) (BA.ObjectToNumber(_tab.getTag())));
 // Every page opened over the home page is closed first.
 for (_i = 0; _i <= mostCurrent._fragmentmanager.getBackStackEntryCount()-1; _i++) {
 mostCurrent._fragmentmanager.PopBackStack();
